Switching months quickly in the attendance history can leave the screen showing another month's data. Replies to the schedule and record requests are applied whenever they arrive, even after the picker has moved on. A late reply for the old month then replaces the schedules of the month on screen and starts a records load for it. The "see detail" link also stays bound to the last tapped day of the previous month, and it sends that day's records labelled with the newly selected month. Replies and the detail link should always belong to the month currently shown.

Today a month change in the picker's callback sets selectedYear, selectedMonth and selectedDay, nulls schedules, and calls showMonth. That call fires loadSchemes(year, month). Neither callback in loadSchemes or loadRecords looks at whether that year and month are still the selected ones. loadSchemes' onSuccess assigns schedules and calls loadRecords(year, month). loadRecords' onSuccess calls showRecords. The field assignment and the rebuild always happen, whatever the user has picked in the meantime.

Take 2017, month 3 on screen. The user picks month 4 and then month 5 before the first reply comes back. If the replies for month 5 arrive first and the replies for month 4 arrive last, the month-4 schemes overwrite schedules. Then loadRecords(2017, 4) runs and showRecords rebuilds the calendar for selectedMonth 5 using month-4 schedules and month-4 rows. After that, onDaySelected filters schedules by selectedMonth 5 and finds nothing. The detail link then shows "排班数据为空" for a day that does have a schedule, and no marks from the real month 5 are left. The order in which replies arrive is not under the app's control, so this can happen.

The fix is to drop replies for a month that is no longer selected. I compare the year and month captured by the callback, which are the final parameters of loadSchemes and loadRecords, with selectedYear and selectedMonth at the moment the reply arrives. A small private helper does the comparison, so both callbacks use the same rule. In loadSchemes a stale reply returns before it touches schedules or starts loadRecords. In loadRecords a stale reply returns before showRecords. The error callbacks get the same check, so a failure for a month the user has already left does not pop a toast about the month on screen. I update the loadSchemes javadoc, which says a failure at either step always shows a toast.

I considered tagging requests with a generation counter. That would need a new field that every call site bumps. It adds nothing here, because the year and month already identify which data is wanted. If the user goes from 3 to 4 and back to 3, two month-3 requests are in flight. Both replies are legitimately for the shown month, and whichever lands last just installs the same month's data again. The year/month check accepts both, which is correct. A counter would throw the first one away for no gain.

Should showRecords itself take the month as a parameter? It builds scheDayStr and the summary keys from selectedYear. With the check in place, showRecords is only reached from a reply whose year and month equal the selected ones, so selectedYear is the right year there. onActivityResult also calls loadRecords(selectedYear, selectedMonth), which passes the check trivially. I leave showRecords' public signature alone.

The second half of the problem is the detail link. bindDetailClick is called only from onDaySelected and attaches a listener to tvSeeDetail that captures the day, records and schedule. But it reads the selectedMonth field at click time for the "month" extra. Nothing rebinds or clears the listener when the month changes.

So if the user taps day 7 of month 3, picks month 4, and presses the link before tapping any April day, DaySignDetailActivity receives the month-3 records and schedule with month 4 and day 7. To fix that, I capture the month in bindDetailClick alongside the day, and onDaySelected passes selectedMonth. I also clear the listener in the month-change callback, so the link does nothing until a day of the new month is tapped. That matches the state before the first tap, when no listener exists yet.

In the same callback I clear signRecords. Its keys leave the year out. If the records load for the new month fails while its schedules load fine, the previous month's entries would otherwise sit there until the next successful load. onDaySelected probably filters most of them out by year and month, but a map that is known to describe another month should not survive the switch.

The comment in that callback and the class header comment change to describe the dropped replies and the unbinding.

Edge cases. The initial load from initReceiver runs with the selected values set in onCreate, so it passes the check. A reply that comes back after the activity is finishing is not this change's concern. The detail screen's request code 1111 handling is untouched.

Callers that start this activity with the year, month, day, AccountID, JoinTime and name extras see no difference. The only visible differences are that stale replies no longer change the screen, stale failures no longer toast, and the link after a month change waits for a fresh day tap.

A test should pin down a few cases. Deliver the month-4 schemes reply after switching to month 5: schedules must stay null and no records request may be sent. Deliver month-5 replies and then a late month-4 records reply: the adapter must keep month-5 marks. Finally, tap a day, switch months, and press the link: no intent may be started. After tapping a new day, the intent's month extra must be the month the day was tapped in.

@@ -5,7 +5,8 @@
  * calls loadRecords, whose success calls showRecords to rebuild the calendar with marks.
  * showRecords fills signRecords from the server rows plus generated missed-punch entries, and
  * onDaySelected reads signRecords and schedules to bind the detail link. The selected year, month
- * and day fields are shared by every step and are changed by the month picker.
+ * and day fields are shared by every step and are changed by the month picker; replies that arrive
+ * after the picker has left their month are dropped, and a month change unbinds the detail link.
  */
 package qz.cn.com.oa;
 
@@ -305,13 +306,17 @@
     /**
      * Schedules are fetched first and records only after they succeed, because showRecords does
      * nothing without schedules; a failure at either step shows a toast and leaves the unmarked
-     * calendar in place.
+     * calendar in place. Replies, successful or not, for a month that is no longer selected are
+     * ignored, so they neither replace the shown month's data nor show a toast.
      */
     private void loadSchemes(final int year, final int month) {
         GetMonthSchemeParam param = new GetMonthSchemeParam(accountId + "", year, month);
         AppUtils2.sendRequest(activity, param, new HttpCallback() {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                // A late reply for a month the picker has left must not overwrite schedules of
+                // the shown month or start a records load for the old month.
+                if (!isSelectedMonth(year, month)) return;
                 if (baseModel.getFlag() > 0) {
                     ArrayList<ScheduleModel> ss = (ArrayList) baseModel.getRows();
                     schedules = ss;
@@ -323,6 +328,7 @@
 
             @Override
             public void onError(int resId, String msg) {
+                if (!isSelectedMonth(year, month)) return;
                 AppUtils.showToast((Context) UserSignHistoryActivity.this, "获取月份排班数据失败");
             }
         });
@@ -333,6 +339,9 @@
         AppUtils2.sendRequest(activity, request, new HttpCallback() {
             @Override
             public void onSuccess(BaseModel item) {
+                // showRecords builds the calendar for the selected month, so rows of another
+                // month must never reach it.
+                if (!isSelectedMonth(year, month)) return;
                 if (item.getFlag() > 0) {
                     ArrayList<SignInOutModel> ss = (ArrayList) item.getRows();
                     showRecords(ss);
@@ -343,9 +352,18 @@
 
             @Override
             public void onError(int resId, String msg) {
+                if (!isSelectedMonth(year, month)) return;
                 AppUtils.showToast((Context) UserSignHistoryActivity.this, "获取月份打卡记录失败");
             }
         });
+    }
+
+    /**
+     * Tells whether a reply for the given year and month still belongs to the month on screen;
+     * the picker may have moved on while the request was in flight.
+     */
+    private boolean isSelectedMonth(int year, int month) {
+        return year == selectedYear && month == selectedMonth;
     }
 
     /**
@@ -373,13 +391,17 @@
                     dialog.setListener(new SizeCallback() {
                         @Override
                         public void onSizeChanged(int year, int month) {
-                            // Picking a month clears schedules, so day taps are ignored until the
-                            // new month's schedules arrive; selectedDay comes from
-                            // AppUtils2.getDayIfSameMonth for the new year and month.
+                            // Picking a month clears schedules and the previous month's punches,
+                            // so day taps are ignored until the new month's schedules arrive, and
+                            // unbinds the detail link so it cannot open a day of the old month;
+                            // selectedDay comes from AppUtils2.getDayIfSameMonth for the new year
+                            // and month.
                             selectedYear = year;
                             selectedMonth = month;
                             selectedDay = AppUtils2.getDayIfSameMonth(selectedYear, selectedMonth);
                             schedules = null;
+                            signRecords.clear();
+                            tvSeeDetail.setOnClickListener(null);
                             showMonth(selectedYear, selectedMonth, selectedDay);
                         }
                     });
@@ -454,10 +476,10 @@
     }
 
     /**
-     * The detail link is rebound on every day tap so it carries that day's records and schedule;
-     * if the day has no schedule, a toast is shown instead.
-     */
-    private void bindDetailClick(final int day, final ArrayList<SignInOutModel> records, final ScheduleModel schedule) {
+     * The detail link is rebound on every day tap so it carries that day's month, records and
+     * schedule; if the day has no schedule, a toast is shown instead.
+     */
+    private void bindDetailClick(final int month, final int day, final ArrayList<SignInOutModel> records, final ScheduleModel schedule) {
         tvSeeDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -467,7 +489,7 @@
                     Intent intent = new Intent(UserSignHistoryActivity.this, DaySignDetailActivity.class);
                     intent.putExtra("sign_list", records);
                     intent.putExtra("schem", schedule);
-                    intent.putExtra("month", selectedMonth);
+                    intent.putExtra("month", month);
                     intent.putExtra("day", day);
                     intent.putExtra("name", name);
                     startActivityForResult(intent, 1111);
@@ -505,6 +527,6 @@
             break;
         }
 
-        bindDetailClick(day, records, schedule);
+        bindDetailClick(selectedMonth, day, records, schedule);
     }
 }
